The shop list can show the wrong content. Once the list is being observed, a later `setItemsPerRow` call with a different value is ignored, so the items stay grouped for the old row width, even after the view is re-attached. Two data emissions close together are processed independently, so the older one can end up on screen. The list also never fills if something else already observes the repository when `setItemsPerRow` is called. The list should always match the latest data and the latest row width, whichever of attach and `setItemsPerRow` comes first. Outdated lists should reach neither the view nor analytics, and list work should stop on detach.

The shop list has two inputs, the `ShopState` emitted by the repository and the row width passed to `setItemsPerRow`. The present code treats only the first one as something that changes. The width is captured inside the observer lambda when the observer is created, and no field holds it. Every later emission is therefore processed with the width that was known at registration time.

The guard in `setItemsPerRow` makes that permanent for as long as the observer is registered. It creates the observer only when `repository.getData().hasObservers()` is false. Suppose the view calls `setItemsPerRow(2)` and later, after a layout change, `setItemsPerRow(3)`. The second call finds an observer and does nothing, so the next emission still runs `processData(data, 2)`. Re-attaching does not help, because `attachView` puts the same saved observer back, and its own comment says that it keeps the captured `itemsInRow`. With the new code the second call stores 3 and rebuilds the list at once from the last `ShopState`.

The same guard has a second weakness. `hasObservers()` asks whether anybody observes the repository, not whether this presenter does. If another component observes the same `ShopDataHolder` when `setItemsPerRow` is first called, `dataObserver` stays null, `attachView` has nothing to restore, and this list never receives data. I do not know whether another observer exists today, but the presenter should not depend on that.

The third problem is ordering. Each emission starts its own coroutine with `scope.launch { processData(data, itemsInRow) }`, and nothing connects one run to the next. Take emissions A and then B, where building A's items takes longer. If the build suspends, B reaches `showItems` first, A follows, and the screen keeps the older list until another emission arrives. Under the new lines B's arrival cancels A's job, so only B is shown.

All three problems go away if the presenter keeps its inputs as state and has a single way to turn them into a list. I want a field for the current row width, a field for the last `ShopState`, and a function, `renderShop`, that reads both, cancels the running job and launches a new one. The data observer then only stores the state and calls `renderShop`, and a width change calls the same function. I keep `processData` as the place where the list is built, so its arguments to the list manager do not change.

With the width out of the lambda, the observers no longer need to be created late. They can be two `val`s that live as long as the presenter, which removes the null handling in `attachView` and `detachView`. Registering them again is safe, because `LiveData.observeForever` does nothing when the same observer is already registered that way. Removing an observer that was never registered is harmless too, so `detachView` can remove both unconditionally.

Registration needs both a view and a width, and the two can arrive in either order. At present, if `setItemsPerRow` runs before `attachView`, the observer is registered immediately, a value already held by the repository is delivered and `processData` drops it because `view` is null. The later `observeForever` in `attachView` is then a no-op and delivers nothing. I put the condition into `startObserving`, which returns unless both are present, and call it from both places. This relies on `super.attachView(view)` setting `view`, which is probably so, since the class uses `view` everywhere after attaching. Error delivery follows the same rule, so an error that is already held waits for the view.

I considered simply replacing the observer whenever the width changes. That would work for the width, because a freshly registered observer gets the current value again. However, the same would happen to errors if both observers were handled alike, and the ordering problem would remain. Keeping the last `ShopState` is simpler, and it makes a width change a plain re-render that neither loads anything nor touches the observers.

For the ordering I also considered running the renders one after another, for example under a `Mutex`. That gives the right final list, but it still builds and displays every intermediate one, and the user waits for results that are already outdated. Cancelling the older job suits the case better, since only the latest input matters. The cost is that a steady stream of very fast emissions could postpone the display, but I do not expect that from a shop catalogue.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. If the build does not notice the cancellation, `processData` would carry on and publish the old list. I therefore call `ensureActive()` right after the items are built, before `showShopModels`, and again just before `showItems`, because the calls in between may suspend as well. The `CancellationException` this throws ends only that job and does not fail the scope.

This changes what analytics receives. Today every processed emission reaches `showShopModels`, including one that is about to be overtaken. With the check in front of it, a render that is already cancelled at that point reports nothing. A list rebuilt for a new width is reported again, even though its data is the same. I accept that, because the collaborator probably uses the models to interpret later clicks and visible items, so it should know the list that is on screen.

Detaching needs care now that there is stored state. `detachView` removes the observers today, but it cancels neither a running `processData` nor `giftsJob`. I cancel both there and clear the stored `ShopState`. Nothing is lost, because the next attach registers the observers again, `LiveData` delivers its current value, and the render that follows restarts the gifts listener. The row width survives the detach on purpose, since the view may not send it again. A width that changes while detached is stored, and `renderShop` returns early because there is no state to render.

Repeated calls with the same width must stay cheap, since a view may well send the value on every layout pass. `setItemsPerRow(3)` after `setItemsPerRow(3)` returns before doing anything, so the list is not rebuilt. The first call is also treated separately. It only registers, and the delivery from `LiveData` triggers the render, which avoids building the same list twice. The constructor stays as it is, so `ShopDependencyFactory`, which creates the presenter, is not affected.

A test should pin down a few sequences with a fake repository and a controllable dispatcher. After widths 2 and 3 with one emission, the last build must use 3 without a second `load`. Two emissions with a suspended first build must lead to a single `showItems` call, carrying the second state. Calling `setItemsPerRow` before `attachView` must still show data that the repository already holds. The list must also fill when a foreign observer is present on the repository, and a detach during a build must leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop list screen by joining the repository's LiveData, Rx streams and coroutines to
- * the view. setItemsPerRow registers the data and error observers. Each data emission is turned
- * into shop items, shown, and stored as products. The gifts listener is then restarted, and it may
- * insert a placeholder into that same list. attachView re-adds the saved observers and subscribes
- * to the timer, VIP and subscription streams, and detachView removes the observers and clears
- * those subscriptions. The timer ticks decide which super-offer banner state the view shows.
+ * the view. The data and error observers are registered once a view is attached and setItemsPerRow
+ * has given the row width, in either order. Each data emission and each change of the row width
+ * starts a render, which replaces the one still running: the data is turned into shop items, shown,
+ * and stored as products. The gifts listener is then restarted, and it may insert a placeholder
+ * into that same list. attachView also subscribes to the timer, VIP and subscription streams, and
+ * detachView removes the observers, stops the render and the gifts listener, and clears those
+ * subscriptions. The timer ticks decide which super-offer banner state the view shows.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,9 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import offers2.OfferType as OfferSystemState
@@ -74,15 +78,33 @@
      */
     private var superOffer: BillingProduct? = null
     /**
-     * Kept so listenGifts can cancel the previous collector before starting another.
+     * Kept so listenGifts can cancel the previous collector before starting another, and so
+     * detachView can stop it.
      */
     private var giftsJob: Job? = null
     /**
-     * Both observers are created only in setItemsPerRow, so until it runs attachView and
-     * detachView find null here and skip them.
-     */
-    private var dataObserver: Observer<ShopState>? = null
-    private var errorObserver: Observer<ProductError>? = null
+     * Row width last given to setItemsPerRow; null until the first call, and until then nothing is
+     * observed or rendered.
+     */
+    private var currentItemsInRow: Int? = null
+    /**
+     * Last data emission since the view was attached, kept so that a new row width can be rendered
+     * without loading the data again.
+     */
+    private var shopState: ShopState? = null
+    /**
+     * The latest render, running or finished; renderShop cancels it before starting another.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Both observers live as long as the presenter. LiveData ignores observeForever for an
+     * observer that is already registered this way, so startObserving may safely run again.
+     */
+    private val dataObserver = Observer<ShopState> { state ->
+        shopState = state
+        renderShop()
+    }
+    private val errorObserver = Observer<ProductError> { onError(it) }
 
     override fun selectBlock(blockId: Long?) {
         analyticsInteractor.showBlock(blockId)
@@ -93,8 +115,13 @@
         disposables.clear()
         // Without this removal the repository LiveData, observed forever, would keep calling into
         // the presenter after the view is gone.
-        dataObserver?.let { repository.getData().removeObserver(it) }
-        errorObserver?.let { repository.getError().removeObserver(it) }
+        repository.getData().removeObserver(dataObserver)
+        repository.getError().removeObserver(errorObserver)
+        // The next attach delivers the current data again, which starts both jobs anew, so neither
+        // has to outlive the view.
+        renderJob?.cancel()
+        giftsJob?.cancel()
+        shopState = null
     }
 
     override fun refreshProducts(needForceUpdate: Boolean) {
@@ -161,10 +188,9 @@
 
     override fun attachView(view: ShopListView) {
         super.attachView(view)
-        // On re-attach this restores the observers that detachView removed, keeping the itemsInRow
-        // they captured.
-        dataObserver?.let { repository.getData().observeForever(it) }
-        errorObserver?.let { repository.getError().observeForever(it) }
+        // On re-attach this registers the observers that detachView removed. Before the first
+        // setItemsPerRow call it does nothing.
+        startObserving()
         // Ticks are produced on io and delivered on the main thread because onBraneDorPrice
         // touches the view.
         disposables.add(braneDorManager.observeTimeLeft()
@@ -199,27 +225,39 @@
     }
 
     override fun setItemsPerRow(itemsInRow: Int) {
-        // Registering only when nobody observes prevents duplicate observers on repeated calls, so
-        // processData keeps getting the itemsInRow captured here while this observer stays
-        // registered.
-        if (!repository.getData().hasObservers()) {
-
-            // Each emission starts its own coroutine, so processData runs for close emissions may
-            // overlap.
-            val observer = Observer<ShopState> { data ->
-                scope.launch { processData(data, itemsInRow) }
-            }
-            dataObserver = observer
-            repository.getData().observeForever(observer)
-        }
-
-        if (!repository.getError().hasObservers()) {
-            val observer = Observer<ProductError> {
-                onError(it)
-            }
-            errorObserver = observer
-            repository.getError().observeForever(observer)
-        }
+        val previous = currentItemsInRow
+        // The view may repeat the same value, and the list is already built for it.
+        if (previous == itemsInRow) return
+        currentItemsInRow = itemsInRow
+        if (previous == null) {
+            // Registering delivers any data the repository already holds, and that delivery starts
+            // the first render.
+            startObserving()
+        } else {
+            // The observers stay as they are; only the list has to be built again.
+            renderShop()
+        }
+    }
+
+    /**
+     * Registers both observers once there is a view and a row width. attachView and setItemsPerRow
+     * both call it, so the order in which they run does not matter.
+     */
+    private fun startObserving() {
+        if (view == null || currentItemsInRow == null) return
+        repository.getData().observeForever(dataObserver)
+        repository.getError().observeForever(errorObserver)
+    }
+
+    /**
+     * Builds and shows the list for the last data and the last row width. A render that is still
+     * running works with outdated input, so it is cancelled rather than awaited.
+     */
+    private fun renderShop() {
+        val state = shopState ?: return
+        val itemsInRow = currentItemsInRow ?: return
+        renderJob?.cancel()
+        renderJob = scope.launch { processData(state, itemsInRow) }
     }
 
     private fun onBraneDorPrice(time: Long) {
@@ -308,7 +346,8 @@
     }
 
     private suspend fun processData(data: ShopState, itemsInRow: Int) {
-        // Data that arrives while no view is attached is dropped.
+        // Data is observed only while a view is attached; this guards a render that starts just as
+        // the view goes away.
         if (view == null) return
         val shopItems = shopListManager.buildShopItems(
             blocks = data.shopBlocks,
@@ -322,12 +361,18 @@
             hasGifts = data.hasGifts,
             installedCodes = data.installedCodes
         )
+        // A newer emission, a new row width or a detach may have cancelled this render while the
+        // list was built, and an outdated list must not reach analytics or the view.
+        coroutineContext.ensureActive()
         analyticsInteractor.showShopModels(shopItems)
 
         // Download states are marked before showItems so the view gets them on first display.
         markDownloadStates(shopItems)
 
         forceUpdateProvider.checkUpdate()
+
+        // Checked again because the calls since the first check may suspend too.
+        coroutineContext.ensureActive()
 
         view?.showItems(shopItems, vipAccountStorage.isVip(), behaviourManager.isNewUser())
         view?.setLoading(false)
